A notification with a measurable progress shows its bar but never says how far along the work is, unless the caller formats a content info text itself. When a notification has determinate progress and sets neither content info nor a number, show the completed share as a whole percentage in the content info, in the format of the user's locale. It must not read 100% before the work is complete. Content info that the caller sets, even an empty text, must stay as it is.

Today the builder passes `params.contentInfo` straight into the `NotificationData` constructor. If a caller leaves it unset, the data gets null there, whatever `params.progress` and `params.progressMax` hold. So every caller that wants a readable figure beside the bar has to compute and format one itself. The params already carry everything needed for that figure, and this is the point where they become notification data, so it is the natural place to fill the gap.

I want to derive the value in a small private helper that the constructor call uses for its content info argument. Writing the label into `params` would be the other obvious route, but then a params object that is built again with a later progress would carry the old label as if the caller had chosen it. Computing it on the way into the data leaves the params untouched. It also happens before `params.style.apply(data)`, so a style receives data that already has the label and can still do with it what it does with any content info. One thing to check is that `NotificationFactory.build`, which probably receives the params as well as the data, takes content info from the data; I expect so, because the data is what a style changes.

The label must not displace anything the caller asked for. Any non-null `contentInfo` is returned as it stands, and that includes an empty text, which gives callers a simple way to opt out. A positive `params.number` also blocks the label, because older platform layouts show number and content info in the same spot and content info would win. Indeterminate progress has no share to report, and a `progressMax` of zero or less means there is no measurable progress at all, so both keep the null they pass today.

The arithmetic needs some care. With `progress` 5 and `progressMax` 8 the present lines pass null for content info; the new ones compute 500 / 8, cut it to 62, and pass "62%" in an English locale. With 999 of 1000, handing the plain ratio to a percent format would round to "100%" while work remains, so I truncate in integers first and get "99%". The multiplication uses `100L` because progress is often counted in bytes, and fifty million times a hundred no longer fits an int. Values outside the range are clamped, so 12 of 10 gives "100%" and a negative progress gives "0%".

For the text itself I use `NumberFormat.getPercentInstance()` instead of appending a percent sign, since the sign's position, the spacing and the digits differ between locales. It formats the already whole percentage divided by 100.0, and its default rounding to whole percents absorbs the small floating point error of that division. The comments that describe the data as a plain copy of the params need adjusting, because content info becomes an exception.

Callers with determinate progress and neither content info nor a number will notice the new text; that is the purpose. A test should fix the locale and pin down 5 of 8, 999 of 1000, a completed progress and a value above the maximum. It should also check that caller-supplied content info, an empty one, a positive number, indeterminate progress and a zero maximum all give the same content info as before.

@@ -4,17 +4,22 @@
  * apply itself to that data. It then hands both params and data to NotificationFactory for the
  * final build. When a style is present, the built notification's extras are then fetched through
  * NotificationHelper.
+ *
+ * Content info is the one field that is not always a plain copy: when the params leave it unset
+ * and carry a determinate progress, the data gets the completed percentage instead.
  */
 package unnamed;
 
 import android.app.Notification;
+
+import java.text.NumberFormat;
 
 final class NotificationBuilder3 extends NotificationBuilderBase
 {@Override
 public final Notification buildNotification(NotificationParams params)
 {NotificationData data = new NotificationData(params.context, params.notification,
                                              params.contentTitle, params.contentText,
-                                             params.contentInfo,
+                                             contentInfoFor(params),
                                              params.tickerView,
                                              params.number, params.contentIntent,
                                              params.fullScreenIntent, params.largeIcon,
@@ -41,7 +46,7 @@
 // them.
 NotificationHelper.addActions(data, params.actions);
                                                           
-// The style is optional; with none, the data goes to the factory as copied from params plus
+// The style is optional; with none, the data goes to the factory as filled from params plus
 // actions.
 if(params.style != null)
     params.style.apply(data);
@@ -55,4 +60,25 @@
     return notification;
 }
 
+// Returns the caller's content info, or a percentage label when there is none and the progress is
+// determinate.
+private static CharSequence contentInfoFor(NotificationParams params)
+{
+// Content info set by the caller always wins, even an empty one. A number blocks the label too,
+// because older layouts show both in the same spot.
+if(params.contentInfo != null || params.number > 0)
+    return params.contentInfo;
+
+// Without a known end there is no share to show.
+if(params.progressIndeterminate || params.progressMax <= 0)
+    return null;
+
+int progress = Math.max(0, Math.min(params.progress, params.progressMax));
+
+// The percentage is cut to a whole number, so 100% appears only once the work is complete.
+long percent = 100L * progress / params.progressMax;
+
+return NumberFormat.getPercentInstance().format(percent / 100.0);
 }
+
+}
